A touch at a drawer's edge always schedules the delayed peek, whatever state the drawer is in. If there is no drawer at that edge, the peek later finds none and fails. If the drawer is already open, the peek pulls it back until only a sliver shows. If the user grabs the drawer and flings it within the delay, the peek still runs afterwards and undoes the fling. The peek should happen only for a drawer that exists, is free to move and is still behind its peek position. Taking hold of a drawer should drop any peek still waiting.

Today onEdgeTouched does one thing: it posts peekAction on the layout with a 160 ms delay. It checks nothing about the drawer that the peek will act on. From what I know of the program, the peek action looks up drawer.e(callback.gravity) and reads its width without a null check. It computes a target left of edgeSize minus the width for gravity 3, or layout width minus edgeSize otherwise, and calls smoothSlideViewTo on that view. So every state decision is missing at both ends: the callback posts blindly and the action slides blindly.

This gives three failures. First, a layout with a drawer on only one side still has two helpers. An edge touch on the empty side posts a peek whose lookup returns null, and reading its width crashes. Second, take an open left drawer of width 300 and an edgeSize of 20. A tap near the left edge reaches onEdgeTouched. After 160 ms the drawer slides from left 0 to 20 − 300 = −280, so a drawer the user just opened nearly closes. Third, a quick edge swipe goes through onEdgeDragStarted or a normal capture, then onReleased settles the drawer open. If this happens within 160 ms, the pending peek still fires and slides the settled drawer back to the peek position.

The root cause is that the decision whether a peek makes sense belongs to the moment of the touch, and nobody makes it. A capture also never withdraws a peek that is already queued. I want both halves here, because this callback owns peekAction and posts it.

In onEdgeTouched I first remove any pending peekAction, so an older touch can never leave a stale peek behind. Then I look up e(this.gravity) and give up if there is no view or if h returns non-zero for it. That is the same admission test that canCapture and onEdgeDragStarted already apply before letting a drawer move. Next I compute the peek position exactly as the peek action does, and I post only if the drawer is still behind it. For gravity 3 that means its left is less than edgeSize minus its width. For the other gravity it means its left is greater than layout width minus edgeSize. With the numbers above, a closed left drawer at −300 is below −280 and gets its peek, while the open one at 0 does not. For a right drawer in a 1080-wide layout, the peek position is 1060. A closed drawer at 1080 peeks, and an open one at 780 is left alone. A drawer already sitting exactly at the peek position fails the strict comparison, so repeated taps do not restart the same slide.

In onCaptured I remove peekAction as well. Every capture reaches onCaptured, whether it comes through captureChildView in onEdgeDragStarted or through an ordinary touch capture. So once the user holds the drawer, no queued peek can slide it later, including after onReleased has settled it.

I considered putting the guard into the peek action instead, because it could then judge the drawer's state when it actually runs. That code is not this callback, though. The posting side is where the edge and its drawer are known. Together with the cancel on capture, it covers every path in which the user touches the drawer. A drawer opened by some other route inside the 160 ms window is not covered by the post-time check, but the early removeCallbacks at least keeps the queue to a single pending peek.

onEdgeTouched now reads dragHelper.edgeSize, so the header's note about dragHelper must cover edge touches and not only drags. The DrawerLayout wiring assigns both helpers right after construction, so that already holds in practice. I also update the gravity field comment, which says peekAction is posted after any edge touch, and the method comment about the 160 ms delay. The delay value and the gravity-to-position arithmetic stay as they are.

A test should cover four cases. An edge touch on a side with no drawer posts nothing. A touch while the drawer is open posts nothing. A touch while it is shut posts exactly one peek, even when the touch is repeated. A capture shortly after a touch leaves no pending peek, so the drawer stays where onReleased settles it.

@@ -4,7 +4,8 @@
  * fraction, and on release settles it fully open or fully shut. When dragging stops it records the
  * open state in the drawer's DrawerParams. It also merges the dragState of the layout's s and t
  * into the layout's field w. dragHelper is not set by the constructor and must be assigned before
- * any drag starts, since several methods use it without a null check.
+ * any edge touch or drag, since several methods use it without a null check. A peek is scheduled
+ * only for a drawer that can take it, and a capture drops any peek still pending.
  */
 package app.drawer;
 
@@ -30,8 +31,8 @@
     public final ScheduledAction peekAction;
 
     /**
-     * The edge this callback serves, compared against 3 in onCaptured; peekAction is posted after
-     * an edge touch.
+     * The edge this callback serves, compared against 3 in onCaptured and onEdgeTouched;
+     * peekAction is posted after an edge touch only when the drawer at this gravity can peek.
      */
     public final int gravity;
 
@@ -90,14 +91,35 @@
 
     @Override
     public final void onEdgeTouched() {
-        // peekAction runs 160 ms later, not at once.
-        this.drawer.postDelayed(this.peekAction, 160L);
+        DrawerLayout drawerLayout = this.drawer;
+        // A peek left over from an earlier touch never runs against the drawer's current state.
+        drawerLayout.removeCallbacks(this.peekAction);
+        View drawerView = drawerLayout.e(this.gravity);
+        // Without a drawer at this gravity, or with h returning non-zero for it, there is nothing
+        // the peek may slide.
+        if (drawerView == null || drawerLayout.h(drawerView) != 0) {
+            return;
+        }
+        // The peek target used by peekAction. A drawer already at or past it, such as an open one,
+        // is not pulled back towards its edge.
+        int peekLeft = this.gravity == 3 ? this.dragHelper.edgeSize - drawerView.getWidth()
+                : drawerLayout.getWidth() - this.dragHelper.edgeSize;
+        boolean behindPeek = this.gravity == 3 ? drawerView.getLeft() < peekLeft
+                : drawerView.getLeft() > peekLeft;
+        if (!behindPeek) {
+            return;
+        }
+        // peekAction runs 160 ms later, not at once, and only one is pending at a time.
+        drawerLayout.postDelayed(this.peekAction, 160L);
     }
 
     @Override
     public final void onCaptured(View view, int i) {
         ((DrawerParams) view.getLayoutParams()).peeking = false;
         DrawerLayout drawerLayout = this.drawer;
+        // The user now holds a drawer, so a peek still waiting from the edge touch must not slide
+        // it afterwards, even once onReleased has settled it.
+        drawerLayout.removeCallbacks(this.peekAction);
         // Gravity 3 looks up the drawer at 5; any other gravity looks up 3.
         View otherDrawer = drawerLayout.e(this.gravity == 3 ? 5 : 3);
         if (otherDrawer != null) {
